The repository options object only hands back raw setting values: mergeable extensions, file and folder exclusion patterns, and a request length limit. Every caller that wants an answer such as "is this file mergeable?", "is this path excluded?" or "does this request fit?" has to write its own matching. That code has to cope with case, wildcards such as "*.obj", extensions written in different ways, and the -1 "unset" limit.

The options object should answer these questions itself, with one consistent set of rules. The rules should also hold when a list is null. Existing getters and constructors must behave exactly as they do today.

Today the class is a plain value holder. The no-argument constructor fills in defaults: -1 for the id and the request limit, and empty arrays for the three string lists. The options constructor copies every value from a VaultRepositoryOptions. The ITypeable constructor assigns nothing, so its lists are null and its limit is 0. After that, the only behaviour is thirteen get_ methods returning the stored fields. Nothing in the class interprets what those fields mean, even though that meaning is the reason the settings exist.

The settings are not self-explanatory. The mergeable list holds entries like ".txt". The file exclusion list holds wildcard patterns like "*.obj". The folder exclusion list holds folder names like "bin". The request limit uses -1 for "not set". Each caller that reads get_MergeableFileExtensions has to pick its own answers to several questions. Is ".TXT" the same as ".txt"? Does "txt" without a dot count? Does the limit of -1 mean reject everything or allow everything? TreeCache already reads the mergeable array directly, probably with its own comparison, and any further caller would add another interpretation. The fix is to give the options object query methods that apply one interpretation.

I keep the queries on this class rather than in a separate helper. This is where the values and their defaults live, and the query for the limit depends on knowing which constructor left which sentinel. The getters stay untouched, so the constructor-and-getter assertions in the settings test keep passing. Callers that want the raw arrays still get the same references, and TreeCache keeps working as it does.

For names I follow the .NET flavour the class already carries. The new public methods are IsMergeableFile, IsFileExcluded, IsFolderExcluded, IsPathExcluded and IsWithinMaxRequestLength. Each takes a single argument: a path string, or a long byte count for the last one. All of them return boolean.

Matching is done by one private wildcardMatch. In it, * stands for any run of characters, ? stands for exactly one, and every other character compares without regard to case. The loop is iterative. When a comparison fails after a *, it retries with that * covering one more character of the name, so there is no recursion and no regular expression. That means pattern characters such as dots or brackets need no escaping. I compare a pattern character with a name character by checking equality, then upper case, then lower case. This handles the characters whose case mapping is only one-directional.

Mergeable entries get one extra step, because the natural way to write them is as an extension. A private toExtensionPattern trims the entry and returns null for a null or blank one. An entry already starting with * is used as it is. An entry starting with a dot gets a * in front, and a bare word gets "*." in front. So ".txt", "txt" and "*.txt" all become "*.txt". Exclusion entries are trimmed and used as patterns directly, and null or blank entries are skipped. A null list matches nothing in every query. This matters because the ITypeable constructor leaves all three arrays null, and the options constructor keeps whatever reference the getters return.

Paths are handled with both / and \ as separators. IsMergeableFile and IsFileExcluded compare only the last segment, found by getLeafName. IsFolderExcluded first drops trailing separators, so "src/bin/" and "src/bin" both test "bin". IsPathExcluded answers the broader question for a file path. It walks the path after trimming trailing separators, and tests every non-empty segment before the last against the folder list. If none matches, it tests the last segment against the file list. Doubled separators therefore produce empty segments that are simply skipped. A null path argument throws NullPointerException from the first string call, unless IsMergeableFile finds the mergeable list null and returns false first. That is the same way the options constructor treats a null argument, and I leave it that way.

For the limit, IsWithinMaxRequestLength treats any value of zero or less as "no limit known" and returns true. This covers both the -1 from the no-argument constructor and the 0 from the ITypeable constructor. Otherwise it returns true only when byteCount is at most the limit. So the comparison is inclusive: with a limit of 4096, 4096 bytes fit and 4097 do not.

Some concrete values help. Take the settings the test builds: mergeable { ".txt" }, file exclusions { "*.obj" }, folder exclusions { "bin" }, limit 4096. IsMergeableFile("src/Readme.TXT") gives true, because ".txt" becomes "*.txt" and the case is ignored. Today the caller gets only the array { ".txt" }, and a plain endsWith would say false. IsPathExcluded("src/bin/a.cs") gives true through the folder segment "bin". IsPathExcluded("src/a.obj.bak") gives false, because "*.obj" must match the whole leaf and the leaf ends in ".bak". IsWithinMaxRequestLength(5000) gives false. With a default-constructed object, where the limit is -1 and the lists are empty, every mergeable and exclusion query gives false and every length is allowed.

The nested Attrib class must describe the new public methods too. The class comment already says that adding a member means adding its Attrib entries. In createMethodData each getter registers a one-element array whose slot 0 holds the return type. For the query methods I follow the convention that createConstructorData uses for the options parameter. Each array is one longer than the parameter count, slot 0 carries "System.Boolean", and the parameter sits at index 1 with position 1. The parameter types are "System.String" for the paths and "System.Int64" for byteCount.

The getters are registered with the flag value 2182. That value probably includes a special-name bit that marks them as property accessors. The query methods are ordinary public methods, so I register them with 134, which is 2182 without that bit. Each registration except IsPathExcluded's sits right after the getter whose field it reads, so the two stay easy to keep in step. The private helpers are not registered, matching the fact that only public getters appear in createMethodData today. The property and field data do not change, because no field or property is added.

Some comments need updating. The class comment describes the class as only values read back through getters, and says Attrib describes the same getters, constructors, properties and fields. Both statements need to mention the query methods. The createMethodData comment explains only one-element arrays, so it must also explain the two-element form and the different flag. The ITypeable constructor comment says the arrays are null there. It gains a sentence saying the queries treat those lists as matching nothing and read the 0 limit as no limit, since that is exactly the case the queries need to handle.

A test should pin down several things. It should cover the three spellings of a mergeable extension, case-insensitive matching, and the whole-leaf rule (so "a.obj.bak" is not excluded by "*.obj"). It should check that a folder pattern excludes a nested file through IsPathExcluded but not through IsFileExcluded. It should check that trailing and doubled separators change nothing, and that ? matches exactly one character. It should check that lists left null by the ITypeable constructor match nothing. For the limit it should cover the inclusive boundary, and that both -1 and 0 allow any length. Finally, it should confirm that the existing getter assertions still hold unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a read-only set of repository settings, built either from fixed defaults or by copying
  * each value out of a VaultRepositoryOptions. Values are set only in the constructors and read
- * back through get_ methods, since the class has no setters. The nested Attrib class describes the
- * same getters, constructors, properties and fields to TypeInfo by name and type string. _GetType
+ * back through get_ methods, since the class has no setters. Query methods such as IsMergeableFile,
+ * IsPathExcluded and IsWithinMaxRequestLength apply those settings with one set of matching rules,
+ * so callers do not each interpret extensions, wildcard patterns and the unset limit themselves.
+ * The nested Attrib class describes the same getters, query methods, constructors, properties and
+ * fields to TypeInfo by name and type string. _GetType
  * hands out that class's single shared instance. Renaming or adding a member therefore means
  * changing both the Java member and its matching Attrib entries.
  */
@@ -106,16 +109,82 @@
 		return this._mergeableFileExtensions;
 	}
 
+	/**
+	 * Tells whether the file at the given path may be merged rather than locked, by comparing its
+	 * last path segment with _mergeableFileExtensions. An entry may be written as ".txt", "txt" or
+	 * "*.txt"; each form is read as the same extension pattern. Entries may also hold * and ?
+	 * wildcards, and matching ignores case. Blank entries are skipped, and a null list matches
+	 * nothing. Both / and \ count as path separators.
+	 */
+	public boolean IsMergeableFile(String filePath)
+	{
+		String[] extensions = this._mergeableFileExtensions;
+		if (extensions == null) {
+			return false;
+		}
+		String name = VaultClientRepositoryOptions.getLeafName(filePath);
+		for (int i = 0; i < extensions.length; i++) {
+			String pattern = VaultClientRepositoryOptions.toExtensionPattern(extensions[i]);
+			if (pattern != null && VaultClientRepositoryOptions.wildcardMatch(pattern, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String[] get_FileExclusionList()
 	{
 		return this._fileExclusionList;
 	}
 
+	/**
+	 * Tells whether the file at the given path is excluded by _fileExclusionList. Only the last
+	 * path segment is compared, so "*.obj" excludes "src/a.obj" as well as "a.obj". Patterns may
+	 * hold * and ? wildcards and are matched without regard to case.
+	 */
+	public boolean IsFileExcluded(String filePath)
+	{
+		return VaultClientRepositoryOptions.matchesAny(this._fileExclusionList, VaultClientRepositoryOptions.getLeafName(filePath));
+	}
+
 	public String[] get_FolderExclusionList()
 	{
 		return this._folderExclusionList;
 	}
 
+	/**
+	 * Tells whether the folder at the given path is excluded by _folderExclusionList. Only the
+	 * folder's own name, the last non-empty segment, is compared, so "bin" excludes both "bin" and
+	 * "src/bin/". A parent folder is not checked here; IsPathExcluded does that.
+	 */
+	public boolean IsFolderExcluded(String folderPath)
+	{
+		String path = VaultClientRepositoryOptions.trimTrailingSeparators(folderPath);
+		return VaultClientRepositoryOptions.matchesAny(this._folderExclusionList, VaultClientRepositoryOptions.getLeafName(path));
+	}
+
+	/**
+	 * Tells whether a file path falls under the exclusion lists at all: true when any folder
+	 * segment before the last one matches _folderExclusionList, or when the last segment matches
+	 * _fileExclusionList. Trailing separators are dropped first, and empty segments from doubled
+	 * separators are ignored.
+	 */
+	public boolean IsPathExcluded(String filePath)
+	{
+		String path = VaultClientRepositoryOptions.trimTrailingSeparators(filePath);
+		int start = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/' || c == '\\') {
+				if (i > start && VaultClientRepositoryOptions.matchesAny(this._folderExclusionList, path.substring(start, i))) {
+					return true;
+				}
+				start = i + 1;
+			}
+		}
+		return VaultClientRepositoryOptions.matchesAny(this._fileExclusionList, path.substring(start));
+	}
+
 	public int get_DefaultEOL()
 	{
 		return this._defaultEOL;
@@ -134,6 +203,122 @@
 	public long get_MaxRequestLengthBytes()
 	{
 		return this._maxRequestLengthBytes;
+	}
+
+	/**
+	 * Tells whether a request of byteCount bytes fits _maxRequestLengthBytes. A limit of zero or
+	 * less means no limit is known, which covers the -1 the no-argument constructor sets and the 0
+	 * left by the ITypeable constructor, so every size is allowed then. The limit itself fits.
+	 */
+	public boolean IsWithinMaxRequestLength(long byteCount)
+	{
+		long limit = this._maxRequestLengthBytes;
+		return (limit <= 0) || (byteCount <= limit);
+	}
+
+	/**
+	 * Returns the text after the last / or \ in path, or the whole path if it has neither.
+	 */
+	private static String getLeafName(String path)
+	{
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(cut + 1);
+	}
+
+	/**
+	 * Drops any / and \ characters from the end of path.
+	 */
+	private static String trimTrailingSeparators(String path)
+	{
+		int end = path.length();
+		while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Turns one mergeable-extension entry into a wildcard pattern, or returns null for a null or
+	 * blank entry. ".txt" and "txt" both become "*.txt"; an entry starting with * is kept as is.
+	 */
+	private static String toExtensionPattern(String entry)
+	{
+		if (entry == null) {
+			return null;
+		}
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("*")) {
+			return trimmed;
+		}
+		if (trimmed.startsWith(".")) {
+			return "*" + trimmed;
+		}
+		return "*." + trimmed;
+	}
+
+	/**
+	 * Tells whether name matches any pattern in patterns. A null list, and null or blank entries,
+	 * match nothing. Entries are trimmed before matching.
+	 */
+	private static boolean matchesAny(String[] patterns, String name)
+	{
+		if (patterns == null) {
+			return false;
+		}
+		for (int i = 0; i < patterns.length; i++) {
+			if (patterns[i] == null) {
+				continue;
+			}
+			String pattern = patterns[i].trim();
+			if (pattern.length() > 0 && VaultClientRepositoryOptions.wildcardMatch(pattern, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches the whole of name against pattern, where * stands for any run of characters, ? for
+	 * exactly one, and every other character must equal its counterpart ignoring case. A failed
+	 * match after a * retries with that * covering one more character, so the loop never recurses.
+	 */
+	private static boolean wildcardMatch(String pattern, String name)
+	{
+		int p = 0;
+		int n = 0;
+		int starP = -1;
+		int starN = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				starP = p;
+				starN = n;
+				p++;
+			}
+			else if (p < pattern.length() && (pattern.charAt(p) == '?' || VaultClientRepositoryOptions.sameCharIgnoringCase(pattern.charAt(p), name.charAt(n)))) {
+				p++;
+				n++;
+			}
+			else if (starP >= 0) {
+				p = starP + 1;
+				starN++;
+				n = starN;
+			}
+			else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
+	private static boolean sameCharIgnoringCase(char a, char b)
+	{
+		return (a == b) || (Character.toUpperCase(a) == Character.toUpperCase(b)) || (Character.toLowerCase(a) == Character.toLowerCase(b));
 	}
 
 	/**
@@ -181,7 +366,9 @@
 	/**
 	 * Passes trueType to the base class and assigns no field, so the getters return Java defaults
 	 * (0, false, null). In particular, the arrays are null here, unlike in the no-argument
-	 * constructor. This constructor is not listed in createConstructorData.
+	 * constructor. The query methods treat those null lists as matching nothing, and
+	 * IsWithinMaxRequestLength reads the 0 limit as no limit. This constructor is not listed in
+	 * createConstructorData.
 	 */
 	public VaultClientRepositoryOptions(ITypeable trueType)
 	{
@@ -206,7 +393,11 @@
 			// Each getter gets a fresh one-element array whose slot 0, with no name, carries the
 			// type string matching the getter's Java return type, for example int as System.Int32
 			// and long as System.Int64. Allocating a new array per entry keeps registrations from
-			// sharing one array.
+			// sharing one array. The query methods use a two-element array instead: slot 0 carries
+			// the return type as for the getters, and the single parameter sits at index 1 with
+			// position 1, as the options parameter does in createConstructorData. They are
+			// registered with 134 rather than 2182 because they are ordinary methods, not property
+			// getters.
 			parInfo = new ParameterInfo[1];
 			parInfo[0] = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
 			this.addMethodData("get_RepID", null, 2182, 0, null, null, parInfo);
@@ -228,12 +419,28 @@
 			parInfo = new ParameterInfo[1];
 			parInfo[0] = TypeInfo.createParameterInfo(null, "System.String[]", 0, 0);
 			this.addMethodData("get_MergeableFileExtensions", null, 2182, 0, null, null, parInfo);
+			parInfo = new ParameterInfo[2];
+			parInfo[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+			parInfo[1] = TypeInfo.createParameterInfo("filePath", "System.String", 1, 0);
+			this.addMethodData("IsMergeableFile", null, 134, 0, null, null, parInfo);
 			parInfo = new ParameterInfo[1];
 			parInfo[0] = TypeInfo.createParameterInfo(null, "System.String[]", 0, 0);
 			this.addMethodData("get_FileExclusionList", null, 2182, 0, null, null, parInfo);
+			parInfo = new ParameterInfo[2];
+			parInfo[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+			parInfo[1] = TypeInfo.createParameterInfo("filePath", "System.String", 1, 0);
+			this.addMethodData("IsFileExcluded", null, 134, 0, null, null, parInfo);
 			parInfo = new ParameterInfo[1];
 			parInfo[0] = TypeInfo.createParameterInfo(null, "System.String[]", 0, 0);
 			this.addMethodData("get_FolderExclusionList", null, 2182, 0, null, null, parInfo);
+			parInfo = new ParameterInfo[2];
+			parInfo[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+			parInfo[1] = TypeInfo.createParameterInfo("folderPath", "System.String", 1, 0);
+			this.addMethodData("IsFolderExcluded", null, 134, 0, null, null, parInfo);
+			parInfo = new ParameterInfo[2];
+			parInfo[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+			parInfo[1] = TypeInfo.createParameterInfo("filePath", "System.String", 1, 0);
+			this.addMethodData("IsPathExcluded", null, 134, 0, null, null, parInfo);
 			parInfo = new ParameterInfo[1];
 			parInfo[0] = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
 			this.addMethodData("get_DefaultEOL", null, 2182, 0, null, null, parInfo);
@@ -246,6 +453,10 @@
 			parInfo = new ParameterInfo[1];
 			parInfo[0] = TypeInfo.createParameterInfo(null, "System.Int64", 0, 0);
 			this.addMethodData("get_MaxRequestLengthBytes", null, 2182, 0, null, null, parInfo);
+			parInfo = new ParameterInfo[2];
+			parInfo[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+			parInfo[1] = TypeInfo.createParameterInfo("byteCount", "System.Int64", 1, 0);
+			this.addMethodData("IsWithinMaxRequestLength", null, 134, 0, null, null, parInfo);
 		}
 
 		@Override
